A history row gives no record of what it does, so a wrong or missing experience entry is hard to trace. Binding a list that does not hold exactly five items passes silently, as does a date change that is never sent, or a picked date that overwrites a value that changed while the picker was open. Log binds, sends, skipped date sends, picker use and deletes with the row index, as detail that stays off by default. The suspicious binds and overwrites should always produce a warning. Never log what the user typed or picked, and keep the row's behaviour unchanged.

This view model sits between a row on screen and three callbacks, and at present it leaves no trace of its decisions. If a saved experience ends up with the wrong date or with text from another row, nothing tells me whether the row was bound badly, the date hook declined to send, or the picker wrote over something. All of those paths run without any output, so the need here is for diagnostics and not for a behaviour fix.

The first silent case is in bindItems. It stores the position and walks the list by index, where index 4 goes to contentSpec and a shorter list simply never reaches the later branches. Suppose row 2 receives three items after previously holding a complete entry. Under the present lines endDateSpec and contentSpec keep the old entry's values, and nothing says so. Under the new lines the fields end up the same, but the log gets the warning "row 2: only 3 of 5 items bound, the later fields keep their previous values".

A list that is too long deserves a separate message, because the consequence differs: nothing stale remains, but the surplus items are dropped. With seven items the text says that only the first 5 are used. With exactly five items neither branch runs, so a correct bind never produces a warning. I want the count in a constant, so that the comparison and both messages cannot disagree.

The second silent case is in the two date hooks. They call onUpdateUserSpec only when the old Spec is not Spec.EMPTY and differs from the new one. Going from EMPTY to a loaded date is skipped on purpose, since loading is not an edit. The same condition also skips a date the user picks while the field still holds EMPTY, and that looks identical from outside. I am not changing the rule, but the skip has to be visible in the detail log.

I put the messages inside the branches of the hooks and do not compute the outcome in a separate helper. A helper would have to repeat the condition, and the two copies could drift until the log claims a send that never happened. With an else-if on old != new, the second branch is reached only when old is EMPTY and the value really changes, so its wording is exact. An equal reassignment logs nothing, because nothing is lost there.

The hooks also run when bindItems assigns a date, so rebinding a row from one loaded date to another calls onUpdateUserSpec with no user action. To tell that apart from a pick, I trace the start of a bind and its end. The hooks run during the assignments, so a "startDate sent" line between those two traces comes from the bind, while one that follows a picker line comes from the user. I considered a flag that records the source, but that is more mutable state only to serve a message that the order already explains.

The third case is the picker. onClickStartDate captures tempSpec, suspends in onShowDatePicker, and then assigns a copy of tempSpec with the picked string. If the row is rebound meanwhile, that copy replaces the newer Spec. Say the picker opens at row 1 on a Spec with content "2020-03", the view model is then bound to row 4 with "2021-09", and the user picks "2020-05". The present code puts the row 1 Spec with "2020-05" into the field and sends it, with no sign that row 4's value has gone.

The new lines produce the same assignment and the same send, preceded by "row 4: startDate changed while its picker from row 1 was open, the picked date replaces the newer value". For this the picked string has to go into a local first, so that the check can compare tempSpec with the current field before the assignment. The picker still receives the same Spec, and the copy is still made from tempSpec. I compare the Specs and not the positions, since a row that only moves while keeping its value loses nothing. The end date follows the same flow and gets the same treatment.

Picker use needs two detail lines as well, one when it opens and one when it returns. If onShowDatePicker is cancelled or throws, the second line never appears, and that absence is itself the diagnosis. I don't want to catch anything here, because swallowing or wrapping a cancellation would alter how the coroutine ends. The return line also records whether the string was empty, because an empty string would clear the date.

Focus loss is the only moment when name, place and content are sent, and the view binding calls these handlers directly. Each one gets a trace just before its onUpdateUserSpec call, which shows the row index and the state of the field. Typing itself stays out of the log, since a line for every keystroke would bury everything else. The delete path traces the state of all five fields before the callback runs, so the entry exists even if the callback fails.

The content of these fields is a person's résumé, so no message may contain it. I reduce each Spec to one of three words: "EMPTY" for Spec.EMPTY, "blank" when the content is null or empty, and "filled" otherwise. That is enough to spot a lost or stale field without copying private text into a device log. I interpolate neither the Spec nor the picked string, because printing a Spec would probably reveal its content.

On levels, I use the platform's android.util.Log. The detail lines go through Log.isLoggable at DEBUG, which is off unless someone enables it for the tag, and the helper is inline, so the message is not even built when it is off. The tag "AIExperienceItem" has 16 characters and fits the 23-character limit that isLoggable enforces on older Android versions. The warnings bypass that gate, because they mark states that should not occur and are most useful when nobody was watching for them.

One consequence has to be checked: local JVM tests that use this class will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies an Android runtime. The project probably has one of these arrangements already, but I would confirm it. The comment on position also needs updating, since it says that only deleteExperience reads the index, and the messages will now read it too.

Tests should pin down that the callbacks stay the same: a bind from one loaded date to another still sends once, and a change from EMPTY still sends nothing. With a log capture, a three-item bind should give exactly one warning, a five-item bind none, and a rebind during a suspended picker one warning. A last check should fill every field with a distinctive string, enable DEBUG, run through binding, focus loss, picking and deletion, and assert that the string never appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.caldetix.jasoseol.features.airesumecreate.aiexperiencehistory.adapter.viewmodel
 
+import android.util.Log
 import androidx.databinding.Bindable
 import com.caldetix.jasoseol.core.model.model.Spec
 import com.caldetix.jasoseol.newer.viewmodels.listitem.ObservableViewModel
@@ -22,7 +23,7 @@
 
 ) : ObservableViewModel() {
     /**
-     * Row index from the last bindItems call, read only by deleteExperience.
+     * Row index from the last bindItems call, read by deleteExperience and the log messages.
      */
     private var position = 0
     @get:Bindable
@@ -46,7 +47,21 @@
         position: Int,
         items: List<Spec>
     ) {
+        val previousPosition = this.position
         this.position = position
+        traceRow { "bind started with ${items.size} items, previously row $previousPosition" }
+        if (items.size < FIELD_COUNT) {
+            Log.w(
+                TAG,
+                "row $position: only ${items.size} of $FIELD_COUNT items bound, " +
+                        "the later fields keep their previous values"
+            )
+        } else if (items.size > FIELD_COUNT) {
+            Log.w(
+                TAG,
+                "row $position: ${items.size} items bound, only the first $FIELD_COUNT are used"
+            )
+        }
         // Indices past 4 are ignored. A shorter list leaves the later fields at their previous
         // values; for example, a three-item list keeps the old end date and content.
         items.forEachIndexed { index, spec ->
@@ -60,6 +75,8 @@
                 4 -> contentSpec = spec
             }
         }
+        // Date sends logged between the two bind messages come from binding, not from a pick.
+        traceRow { "bind finished, ${rowState()}" }
     }
 
     /**
@@ -148,7 +165,10 @@
         new: Spec
     ) {
         if (old != Spec.EMPTY && old != new) {
+            traceRow { "startDate sent, ${stateOf(old)} -> ${stateOf(new)}" }
             onUpdateUserSpec(new)
+        } else if (old != new) {
+            traceRow { "startDate not sent, it was EMPTY and is now ${stateOf(new)}" }
         }
     }
 
@@ -157,7 +177,10 @@
         new: Spec
     ) {
         if (old != Spec.EMPTY && old != new) {
+            traceRow { "endDate sent, ${stateOf(old)} -> ${stateOf(new)}" }
             onUpdateUserSpec(new)
+        } else if (old != new) {
+            traceRow { "endDate not sent, it was EMPTY and is now ${stateOf(new)}" }
         }
     }
 
@@ -167,18 +190,21 @@
      */
     fun onNameFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
+            traceRow { "name lost focus, sending ${stateOf(nameSpec)}" }
             onUpdateUserSpec(nameSpec)
         }
     }
 
     fun onPlaceFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
+            traceRow { "place lost focus, sending ${stateOf(placeSpec)}" }
             onUpdateUserSpec(placeSpec)
         }
     }
 
     fun onContentFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
+            traceRow { "content lost focus, sending ${stateOf(contentSpec)}" }
             onUpdateUserSpec(contentSpec)
         }
     }
@@ -188,15 +214,25 @@
             // Captured before the picker suspends, so the picked string is applied to the Spec as
             // it stood at the click. The assignment then runs onStartDateSpecChanged.
             val tempSpec = startDateSpec
-            startDateSpec = tempSpec.copy(content = onShowDatePicker(startDateSpec))
+            val openedPosition = position
+            traceRow { "startDate picker opened on ${stateOf(tempSpec)}" }
+            val picked = onShowDatePicker(startDateSpec)
+            traceRow { "startDate picker returned, empty=${picked.isEmpty()}" }
+            warnIfReplaced("startDate", openedPosition, tempSpec, startDateSpec)
+            startDateSpec = tempSpec.copy(content = picked)
         }
     }
 
     fun onClickEndDate() {
         scope.launch {
             val tempSpec = endDateSpec
+            val openedPosition = position
             // Same flow as the start date, ending in onEndDateSpecChanged.
-            endDateSpec = tempSpec.copy(content = onShowDatePicker(endDateSpec))
+            traceRow { "endDate picker opened on ${stateOf(tempSpec)}" }
+            val picked = onShowDatePicker(endDateSpec)
+            traceRow { "endDate picker returned, empty=${picked.isEmpty()}" }
+            warnIfReplaced("endDate", openedPosition, tempSpec, endDateSpec)
+            endDateSpec = tempSpec.copy(content = picked)
         }
     }
 
@@ -205,6 +241,7 @@
      * in bindItems order.
      */
     fun deleteExperience() {
+        traceRow { "delete requested, ${rowState()}" }
         onDeleteUserSpec(
             position,
             mutableListOf<Spec>()
@@ -218,4 +255,54 @@
         )
     }
 
+    /**
+     * Detail messages, off unless DEBUG is enabled for TAG. The message is built only when it is
+     * written.
+     */
+    private inline fun traceRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $position: ${message()}")
+        }
+    }
+
+    /**
+     * Warns when a date field no longer holds the Spec its picker was opened on, because the
+     * picked date is about to overwrite the newer value.
+     */
+    private fun warnIfReplaced(
+        label: String,
+        openedPosition: Int,
+        opened: Spec,
+        current: Spec
+    ) {
+        if (opened != current) {
+            Log.w(
+                TAG,
+                "row $position: $label changed while its picker from row $openedPosition " +
+                        "was open, the picked date replaces the newer value"
+            )
+        }
+    }
+
+    private fun rowState(): String =
+        "name=${stateOf(nameSpec)}, place=${stateOf(placeSpec)}, " +
+                "startDate=${stateOf(startDateSpec)}, endDate=${stateOf(endDateSpec)}, " +
+                "content=${stateOf(contentSpec)}"
+
+    /**
+     * The fields hold personal text, so messages carry only this state and never the content.
+     */
+    private fun stateOf(spec: Spec): String = when {
+        spec == Spec.EMPTY -> "EMPTY"
+        spec.content.isNullOrEmpty() -> "blank"
+        else -> "filled"
+    }
+
+    private companion object {
+        const val TAG = "AIExperienceItem"
+
+        // Name, place, start date, end date and content.
+        const val FIELD_COUNT = 5
+    }
+
 }
